When an app supplies a list of engine addresses, only the first is ever used. If that engine is down, every new session still goes to it and the other addresses might as well not be there.

Let the app tell the speech client that an address failed, so that new sessions go to the next usable address in the list. The app should also learn whether another attempt would reach a different address. Supplying a list again starts from its first address. Without a reported failure, addresses are chosen as today, and a single specific host still takes priority.

The client accepts a list of engine addresses through setSpecificHosts, but nothing past the first entry matters. Both getHost and the branch of getTcpClient that handles the list read hosts.get(0), and the field comment says outright that only the first entry is ever used. A caller who passes three addresses gets exactly what a caller who passes one gets. The type of the parameter promises a fallback that the code does not deliver.

The cause is simple: there is no state that says which entry is in use. The index is a literal zero in every place that reads the list, so no event can change the outcome short of the app building a reordered list and setting it again. I want a remembered position, hostIndex, starting at zero, and a public way to move it, which I call reportHostFailure.

The client cannot detect failure here by itself. getTcpClient only constructs a TmkClient with an ip, a port and a session number and returns it, so success or failure comes later, somewhere else. The listener that the app supplies is probably where it hears of trouble. That makes an explicit report from the app the honest design, and it leaves the app to judge whether an error really is the engine's fault or, say, an empty recording.

I considered a bare method that advances to the next entry. It goes wrong when several sessions are open at once. Take a list A, B, C with two sessions on A that both fail. Two blind advances go from A to B and then to C, skipping B, which may be perfectly healthy. So the report carries the address that failed, and the position moves only when that address is still the current one. The second report about A then finds B current and leaves it alone.

Picking an entry at random or in rotation for each session is the other obvious use of a list. I reject it because it changes where sessions go for an app that never reports anything. Today that app always gets the first entry, and its author may have ordered the list by preference. With a position that starts at zero and moves only on a report, such an app sees no difference at all.

The failed address has to be compared by value. getHost hands out a fresh EngineHost built from the ip and port, so the object an app gets from it is never the one stored in the list, and identity would never match. Whether EngineHost defines its own equality is something I would have to check, so I compare ip and port directly in a small helper, isSameAddress. TextUtils.equals copes with a null ip on either side.

Here are values for the normal case. With the list A, B, C and no single host, getHost gives A today, and still gives A after any number of failures. With the new code it gives A at first; reportHostFailure(A) moves the position to 1 and returns true, and getHost and the next TmkClient then both use B. A late second report of A returns true as well, because a retry would go to B, and the position stays at 1.

The return value answers one question: would a session created now use a different address from the one that failed? For a list holding only A, the search has nowhere to go, getHost still gives A, and the answer is false. The same holds for a single specific host, and for the built-in default when that is what failed. Deriving the answer from getHost after the move keeps all of these cases on one rule instead of a separate result for each.

The search wraps round. With A and B, a failure of A moves to B, and a later failure of B goes back to A, which may have recovered by then. The consequence is that when both are down the method keeps returning true, so a caller that retries for as long as it hears true would never stop. I do not want to hide a retry limit inside the client, because the right number depends on the task, so the method comment states that the caller has to bound its attempts.

While searching, I skip entries that cannot help: null ones, ones with an empty ip, and ones that repeat the failed address. The single host is already ignored when its ip is empty, so skipping empty ips in the fallback follows the same idea. For the list A, A, B, a report of A lands on B at position 2 and not on the duplicate. The first entry is still taken as given until somebody reports it, since filtering it up front would alter what is chosen today.

The single host keeps its priority. The callers I know of set the address through setSpecificHost or read the public host field, and neither of those changes. While that host has a non-empty ip, a report does not touch the list position even if the list's current entry happens to have the same address, because the list is not what the session was using.

The list belongs to the caller, since setSpecificHosts stores the reference and makes no copy. That is harmless with a fixed index of zero but not with a moving one: if the position is 2 and the app shortens its list to one entry, hosts.get(2) would throw. currentListHost therefore falls back to zero whenever the position is past the end. Setting a list also resets the position to zero, which gives the app a plain way back to its preferred address, for instance after the network changes.

Reports probably arrive on a network thread while sessions are created elsewhere, so the position is read and moved under the instance lock. setSpecificHosts takes the same lock, so that a new list and its reset position appear together. One gap remains: an app that reads getHost and then creates a session may have another thread's report fall in between. It would then report the older address, which at worst costs one more attempt, because a report about a non-current address moves nothing.

Tests should pin down that the first entry is used until a report arrives, that a repeated report of A does not skip B, that the last entry wraps to the first, and that a list of one returns false. I would add cases for a duplicate and an empty ip in the middle of the list, for a set single host, for a list shortened after a move, and for setting the list again. The comments that promise the first entry also have to change, or they would become false.

@@ -3,9 +3,10 @@
  * Each create method fills a request with the subscription key, task type, language codes and
  * options, and optionally overrides the engine. It then pairs the request with the caller's
  * listener and a new, unconnected TmkClient for that session. The engine address comes from a
- * single specific host, else the first entry of a specific host list, else the first built-in
- * default. createUtility should run before any create method, because requests copy the key when
- * they are built.
+ * single specific host, else the current entry of a specific host list, else the first built-in
+ * default. The current entry is the first one until reportHostFailure moves past it.
+ * createUtility should run before any create method, because requests copy the key when they are
+ * built.
  */
 package co.rendania.tmkengine;
 
@@ -33,9 +34,15 @@
      */
     public EngineHost host;
     /**
-     * Only the first entry is ever used, and only when host is unset or has an empty ip.
+     * Engine addresses in order of preference, used only when host is unset or has an empty ip.
+     * New sessions use the entry at hostIndex.
      */
     private List<EngineHost> hosts;
+    /**
+     * Position in hosts of the entry in use: 0 until reportHostFailure moves it. Read and written
+     * only while holding the instance lock.
+     */
+    private int hostIndex = 0;
     /**
      * When non-null, sets the requested engine on every request built here.
      */
@@ -88,20 +95,72 @@
     public void setSpecificHost(EngineHost host) {
         this.host = host;
     }
-    public void setSpecificHosts(List<EngineHost> hosts) {
+    /**
+     * Sets the engine addresses in order of preference and starts at the first one, so passing the
+     * same list again also returns to the preferred address.
+     */
+    public synchronized void setSpecificHosts(List<EngineHost> hosts) {
         this.hosts = hosts;
+        this.hostIndex = 0;
     }
     /**
      * Returns a copy, so callers cannot change the stored host; it follows the same priority order
-     * as getTcpClient.
+     * as getTcpClient. Call it right before creating a session to have the address that
+     * reportHostFailure needs if that session fails.
      */
     public EngineHost getHost() {
         if (host != null && !TextUtils.isEmpty(host.ip)) {
             return new EngineHost(host.ip, host.port);
         } else if (hosts != null && hosts.size() > 0) {
-            return new EngineHost(hosts.get(0).ip, hosts.get(0).port);
+            EngineHost current = currentListHost();
+            return new EngineHost(current.ip, current.port);
         }
         return new EngineHost(defaultHosts.get(0).ip, defaultHosts.get(0).port);
+    }
+
+    /**
+     * Reports that a session could not use the given address, which must not be null. If it is the
+     * current entry of the specific host list, new sessions move on to the next usable entry,
+     * wrapping round at the end. Example: with the list A, B, C, two sessions that both report A
+     * leave B in use, because the second report no longer names the current entry.
+     *
+     * Returns true when a session created now would use a different address. Since the list wraps
+     * round, this can stay true while every engine is down, so callers must limit their retries.
+     */
+    public synchronized boolean reportHostFailure(EngineHost failed) {
+        boolean usesSingleHost = host != null && !TextUtils.isEmpty(host.ip);
+        if (!usesSingleHost && hosts != null && hosts.size() > 0
+                && isSameAddress(currentListHost(), failed)) {
+            int size = hosts.size();
+            for (int step = 1; step < size; step++) {
+                int index = (hostIndex + step) % size;
+                EngineHost next = hosts.get(index);
+                // Entries without an ip and repeats of the failed address cannot help.
+                if (next != null && !TextUtils.isEmpty(next.ip) && !isSameAddress(next, failed)) {
+                    hostIndex = index;
+                    break;
+                }
+            }
+        }
+        return !isSameAddress(getHost(), failed);
+    }
+
+    /**
+     * Returns the entry of hosts in use; hosts must be set and not empty.
+     */
+    private synchronized EngineHost currentListHost() {
+        // The list belongs to the caller, who may have shortened it since it was set.
+        if (hostIndex >= hosts.size()) {
+            hostIndex = 0;
+        }
+        return hosts.get(hostIndex);
+    }
+
+    /**
+     * Compares ip and port, because getHost hands out copies and not the stored objects.
+     */
+    private static boolean isSameAddress(EngineHost a, EngineHost b) {
+        return TextUtils.equals(a.ip, b.ip) && a.port == b.port;
     }
 
     /**
@@ -319,9 +378,10 @@
 
             return new TmkClient(host.ip, host.port, session);
         } else if (hosts != null && hosts.size() > 0) {
-            TmkLogger.d("任务[" + session + "]使用指定引擎列表: " + hosts.get(0).toString());
-
-            return new TmkClient(hosts.get(0).ip, hosts.get(0).port, session);
+            EngineHost current = currentListHost();
+            TmkLogger.d("任务[" + session + "]使用指定引擎列表: " + current.toString());
+
+            return new TmkClient(current.ip, current.port, session);
         }
 
         TmkLogger.d("任务[" + session + "]使用默认引擎列表: " + defaultHosts.get(0).toString());
